Every call on the nearby connection service proxy takes a parcel from `newParcel` and then writes the request into it. If that write throws, the exception propagates and the parcel is never recycled. Examples are a request whose own parcelling rejects its state, or a runtime failure inside `ipc.ParcelCodec.writeParcelable`. No transaction runs, and the parcel is simply abandoned.

All twelve methods should release their parcel when the request cannot be written, and still surface the same exception. A successful call must behave exactly as it does now.

The class comments also describe helpers the code no longer calls. They should describe the real steps.

Each of the twelve methods, `R` through `c0`, has the same body. It gets a parcel from `newParcel()`, writes the request with `ipc.ParcelCodec.writeParcelable(parcel, request)`, and hands the parcel to `transactNoReply` with that method's code, 2001 up to 2012. Nothing is read back.

There is no protection around the middle step. The parcel already exists when the write begins, and only `transactNoReply` ever touches it afterwards. `transactNoReply` probably releases the parcel once the transaction finishes, but that still has to be checked. Either way, it never gets the chance when the write throws.

Writing a parcelable runs the request type's own parcelling code. That code can throw unchecked exceptions for state it cannot serialise, such as an illegal argument or a bad parcelable. When that happens, the exception leaves the method right after `newParcel()`, and the parcel is leaked. Parcels are pooled native-backed objects, so a caller that retries a bad request repeatedly keeps draining that pool.

The requests come from many places. Some are freshly built with `new zzx()` or `new zzha()`. Others come from builders, such as the one passed to `c0`. Still others are assembled from listener wrappers, like the `zzgm` and `zzr` instances passed to `V` and `W`. No single caller can guarantee that every one of them serialises cleanly. The proxy is the one place that owns the parcel, so it is the right place to clean up.

I want the smallest behaviour change that closes the gap. I will wrap only the write in a `try`. I will catch `RuntimeException`, call `parcel.recycle()`, and rethrow the same exception object.

I considered a `finally` that always recycles. That is wrong here, because on the success path the parcel belongs to `transactNoReply`. Recycling it there could release it twice or release it under a live transaction.

I also considered a single shared helper taking a code and a request, which the uniform bodies seem to invite. That would need a common parameter type for twelve unrelated request classes and an assumption about what `writeParcelable` accepts. Keeping the wrap inline in each method keeps every request type paired with its own code, which is exactly what the existing comment warns must not drift.

Only the write sits inside the `try`. The call to `transactNoReply` stays outside it, still last, with its code unchanged. So a `RemoteException` from the transaction, or anything thrown there, follows exactly the path it follows today. The handler catches `RuntimeException` only. Checked exceptions cannot come out of the write, and errors like out-of-memory are not worth intercepting. The caller sees the very same exception instance it would have seen before, so existing error handling upstream keeps working.

Consider a `V` call whose `zzgm` throws `IllegalArgumentException` while being written. Today the parcel from `newParcel()` is dropped, `IllegalArgumentException` reaches the caller, and no transaction with code 2005 is sent. Afterwards the parcel is recycled first, then the same `IllegalArgumentException` reaches the caller, and still nothing is sent.

Now consider an `S` call with `new zzha()` that writes cleanly. Today and afterwards alike, the parcel is filled and `transactNoReply(2002, parcel)` sends it with no reply read.

The header comment refers to `zza`, `c1_2.c` and `zzp`, and the comment inside `R` refers to `c1_2.c`, none of which these bodies call. Since I am documenting the parcel's lifecycle, I will mend both comments to name `newParcel`, `ipc.ParcelCodec.writeParcelable` and `transactNoReply`. The header will also state that a failed write recycles the parcel before rethrowing. The remark in `R` that sending comes last and that no reply is read stays true.

A test should cover three cases. First, it should stub a request whose write throws and check that the parcel is recycled, the original exception propagates unchanged, and no transaction happens. Second, it should check that a normal request still goes out under its own code, once per method, so the twelve pairings 2001 to 2012 remain intact. Third, it should check that a `RemoteException` from the transaction still propagates unchanged and is not intercepted by the new handler.

@@ -1,7 +1,9 @@
 /*
  * Binder proxy for the INearbyConnectionService descriptor. Every method follows the same three
- * steps: take a fresh parcel from zza, write the request into it with c1_2.c, then send it with
- * zzp under a fixed code, 2001 through 2012 in method order.
+ * steps: take a fresh parcel from newParcel, write the request into it with
+ * ipc.ParcelCodec.writeParcelable, then send it with transactNoReply under a fixed code, 2001
+ * through 2012 in method order. If writing the request fails, the parcel is recycled before the
+ * exception is rethrown, so a request that cannot be written never leaks its parcel.
  */
 package com.google.android.gms.internal.nearby;
 
@@ -19,9 +21,15 @@
      * under another method's code, so each request type must stay paired with its own code.
      */
     public final void R(zzgu request) throws RemoteException {
-        // The parcel must exist before c1_2.c can write the request into it.
+        // The parcel must exist before writeParcelable can write the request into it. If the write
+        // fails, nothing else owns the parcel yet, so it is recycled here before rethrowing.
         Parcel parcel = newParcel();
-        ipc.ParcelCodec.writeParcelable(parcel, request);
+        try {
+            ipc.ParcelCodec.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // Sending comes last, after the request is fully written. No reply is read, so the caller
         // gets nothing back except a possible RemoteException.
         transactNoReply(2001, parcel);
@@ -29,67 +37,122 @@
 
     public final void S(zzha request) throws RemoteException {
         Parcel parcel = newParcel();
-        ipc.ParcelCodec.writeParcelable(parcel, request);
+        try {
+            ipc.ParcelCodec.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactNoReply(2002, parcel);
     }
 
     public final void T(zzgy request) throws RemoteException {
         Parcel parcel = newParcel();
-        ipc.ParcelCodec.writeParcelable(parcel, request);
+        try {
+            ipc.ParcelCodec.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactNoReply(2003, parcel);
     }
 
     public final void U(zzhe request) throws RemoteException {
         Parcel parcel = newParcel();
-        ipc.ParcelCodec.writeParcelable(parcel, request);
+        try {
+            ipc.ParcelCodec.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactNoReply(2004, parcel);
     }
 
     public final void V(zzgm request) throws RemoteException {
         Parcel parcel = newParcel();
-        ipc.ParcelCodec.writeParcelable(parcel, request);
+        try {
+            ipc.ParcelCodec.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactNoReply(2005, parcel);
     }
 
     public final void W(zzr request) throws RemoteException {
         Parcel parcel = newParcel();
-        ipc.ParcelCodec.writeParcelable(parcel, request);
+        try {
+            ipc.ParcelCodec.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactNoReply(2006, parcel);
     }
 
     public final void X(zzgi request) throws RemoteException {
         Parcel parcel = newParcel();
-        ipc.ParcelCodec.writeParcelable(parcel, request);
+        try {
+            ipc.ParcelCodec.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactNoReply(2007, parcel);
     }
 
     public final void Y(zzgq request) throws RemoteException {
         Parcel parcel = newParcel();
-        ipc.ParcelCodec.writeParcelable(parcel, request);
+        try {
+            ipc.ParcelCodec.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactNoReply(2008, parcel);
     }
 
     public final void Z(zzdp request) throws RemoteException {
         Parcel parcel = newParcel();
-        ipc.ParcelCodec.writeParcelable(parcel, request);
+        try {
+            ipc.ParcelCodec.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactNoReply(2009, parcel);
     }
 
     public final void a0(zzhc request) throws RemoteException {
         Parcel parcel = newParcel();
-        ipc.ParcelCodec.writeParcelable(parcel, request);
+        try {
+            ipc.ParcelCodec.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactNoReply(2010, parcel);
     }
 
     public final void b0(zzx request) throws RemoteException {
         Parcel parcel = newParcel();
-        ipc.ParcelCodec.writeParcelable(parcel, request);
+        try {
+            ipc.ParcelCodec.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactNoReply(2011, parcel);
     }
 
     public final void c0(zzv request) throws RemoteException {
         Parcel parcel = newParcel();
-        ipc.ParcelCodec.writeParcelable(parcel, request);
+        try {
+            ipc.ParcelCodec.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactNoReply(2012, parcel);
     }
 }
